A push only finds out that a local file cannot be sent when it reaches that file, so the receiver may already have taken most of a large resource before it hears of the failure. Worse, a segment directory that exists but cannot be listed is treated like an absent one: the push finishes normally and the receiver ends up with an incomplete resource. Unsendable files and unlistable directories should fail the push with an error naming the path, before any file goes out. A missing segment directory should still send nothing, and successful pushes should send the same things in the same sequence.

Right now this thread discovers what it has to send while it is sending it. run lists the metadata segment directory and pushes each entry as it meets it, does the same for the data segment directory unless inSendVirtual is set, then pushes the meta-metadata file and calls finish on the pipe. Nothing looks ahead, so any local problem surfaces only when the loop arrives at it.

That matters because the problems are mostly knowable at the start. An entry the process may not read, or a directory sitting where a file is expected, is in that state before the first byte leaves. The receiver nevertheless takes everything that comes earlier in the listing, and only then is the failure passed on through finishErr. For a big resource that is a lot of wasted transfer for a push that could never succeed.

The second problem is quieter and more serious. sendFilesInDir returns whenever listFiles gives null, and the comment there says outright that this covers both a missing directory and an unreadable one. The missing case is deliberate and I keep it. The unreadable case is wrong: no exception is raised, so run carries on to the meta-metadata file and then to finish, and the far side is told that all is well when a whole segment has been skipped.

Take a data directory that exists but which the process has no permission to list. Under the present lines listFiles returns null, the method returns, the meta-metadata file is sent and finish is called. Under the new lines listFiles still returns null, but inDir.exists() is true, so a ResourceException wrapping "Unable to list directory" and the path is thrown while collecting. The receiver gets finishErr, and addObject has not been called even once.

Now take a data directory holding a.jar and b.jar, listed in that order, where b.jar is not readable. Today the path and stream of a.jar go out, then the path of b.jar is added to the pipe, and only then does constructing the stream fail, most likely with a FileNotFoundException. With the new lines a.jar is collected, b.jar fails the canRead test, and the push ends with "Unable to read file" and the path of b.jar. Neither file has been announced.

The shape I settle on is two passes. The first walks the same directories in the same sequence and records each file under its relative path; the second goes through that record and sends. The calls in run keep their places, so metadata still precedes data and the meta-metadata file still comes last. A LinkedHashMap suits this because it iterates in insertion order, so whatever order listFiles returned is the order the pipe sees. Each file has its own relative path, so no entry should displace another.

A smaller option would be to add only the exists() test and leave the rest interleaved. It would stop the silent omission, but the data directory is reached after the metadata files have gone out, so the error would still come late. Another would be a separate checking walk followed by the present sending walk. That lists every directory twice, and the two listings could disagree, so files could be sent that were never checked. One listing that feeds both steps avoids this.

I do consider descending into subdirectories instead of refusing them. It would alter what the receiver is asked to store, and whether it creates nested directories still has to be checked on that side. Opening a directory as a file stream almost certainly fails today, so a directory entry probably ends the push already. Refusing it in the first pass keeps that outcome and merely brings it forward.

The prefix check and the call to MiscUtils.throwUPE move along with the path calculation into the collecting step, unchanged. The relative path is therefore worked out once, where the file is recorded, and sendOneFile receives it ready made. A file outside the root is still a programming error, just one noticed before the transfer starts.

Checking early cannot remove the race entirely. A file may be deleted or lose its permissions between the two passes, so sendOneFile keeps its handling of FileNotFoundException. While I am there, the order of two steps is worth changing: the present code adds the relative path to the pipe before it tries to open the file, which leaves the receiver holding a name with no stream behind it. I open the stream first and only then add the path and the stream, so what travels on success is still path followed by stream.

That reordering has a consequence for cleanup. addObject now runs while a stream is open, so a ResourceException from it would leak the file if it stayed outside the try. I put it in the same try as addStream, where the existing catch closes the stream and rethrows. The comment there has to speak of the path as well as the stream. inFile.length() is still read at sending time, so a file that is rewritten between the passes is announced with its current length.

For the new failures I wrap a FileNotFoundException in a ResourceException, which is exactly how a file that cannot be opened is reported already. It means finishErr receives the same kind of exception as before. The messages carry the local path, since someone fixing permissions needs to know which entry to look at. Only the first problem is named, as the push stops there. The constructor keeps its signature, so PushSendTask goes on creating the thread as it does now, and the stream class is built with the same three arguments.

Some limits remain. If a parent of a segment directory cannot be searched, exists() returns false as well, and the directory still counts as absent; java.io.File gives no simple way to tell those apart. canRead can also be more optimistic than the actual open on some platforms, in which case the failure turns up during the second pass as it does now. The record holds one path and one File per entry, which is small next to the files themselves.

Tests should use a recording pipe. A normal resource should give metadata, then data, then the meta-metadata file, each path directly before its stream, followed by finish. A missing data directory should give the same without the data entries. An entry in the data directory that is itself a directory should give finishErr with no addObject or addStream at all, and that case needs no permission tricks. An unlistable directory can be imitated by a plain file in its place, since listFiles returns null there while exists() is true. With inSendVirtual set, a broken data directory should not matter, because it is never looked at.

@@ -1,8 +1,10 @@
 /*
  * Streams one resource's files to a remote receiver over a MultiSendPipe on its own thread. run
- * sends every entry in the metadata segment directory, then the data segment directory unless only
- * the virtual copy is wanted, then the meta-metadata file, and then finishes the pipe. A
- * ResourceException is reported through finishErr instead, and the pipe is closed in every case.
+ * first collects everything it is going to send and checks that it can be read: every entry in the
+ * metadata segment directory, then the data segment directory unless only the virtual copy is
+ * wanted, then the meta-metadata file. Only then does it send the files, in that order, and finish
+ * the pipe. A ResourceException is reported through finishErr instead, so a problem found while
+ * collecting is reported before any file has gone out, and the pipe is closed in every case.
  * Each file goes as its relative path followed by its stream, and the thread waits on a per-file
  * semaphore until the pipe closes that stream before it moves on.
  */
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Thread that sends all the files of a resource through the send pipe.
@@ -35,6 +40,11 @@
 	private final MultiSendPipe theSendPipe;
 	private final ResourceID inResourceID;
 	private final PushSendTask closure;
+	/**
+	 * Everything this push sends, as relative path (String) to File, in sending order. It is
+	 * filled completely before the first file goes to the pipe.
+	 */
+	private final Map filesToSend = new LinkedHashMap();
 
 	PushSendThread(PushSendTask closure, String rootPathWTrailingSeparator,
 			boolean inSendVirtual, MultiSendPipe theSendPipe, ResourceID inResourceID)
@@ -50,19 +60,23 @@
 	public void run()
 	{
 		try {
-			// send all subfiles and metamef
+			// collect all subfiles and metamef, so that local problems show up before the
+			// receiver has been sent anything
 			File theMetaDataDir =
 				new File(RsrcManifest.getSegMetaDataDirString(Key.sKey,
 															  rootPathWTrailingSeparator));
-			sendFilesInDir(theMetaDataDir);
+			collectFilesInDir(theMetaDataDir);
 			if ( ! inSendVirtual) {
 				File theDataDir =
 					new File(RsrcManifest.getSegDataDirString(Key.sKey,
 															  rootPathWTrailingSeparator));
-				sendFilesInDir(theDataDir);
-			}
-			sendOneFile(RsrcManifest.getMetaMetaDataLoc(Key.sKey,
-														rootPathWTrailingSeparator));
+				collectFilesInDir(theDataDir);
+			}
+			collectOneFile(RsrcManifest.getMetaMetaDataLoc(Key.sKey,
+														   rootPathWTrailingSeparator));
+
+			// everything is there and readable, now send it
+			sendCollectedFiles();
 			theSendPipe.finish();
 		} catch (ResourceException e) {
 			try {
@@ -88,28 +102,34 @@
 	}
 
 	/**
-	 * Send all the files within the stated directory.
-	 */
-	private void sendFilesInDir(File inDir)
+	 * Collect all the files within the stated directory for sending.
+	 */
+	private void collectFilesInDir(File inDir)
 		throws ResourceException
 	{
 		File[] theSubfiles = inDir.listFiles();
 				
-		// listFiles returns null when the directory is missing or unreadable, so an absent segment
-		// directory sends nothing instead of failing.
+		// listFiles returns null when the directory is missing or unreadable. An absent segment
+		// directory sends nothing instead of failing, but one that exists and cannot be listed is
+		// an error, since the receiver would otherwise take an incomplete resource for a whole one.
 		if (theSubfiles == null) {
+			if (inDir.exists()) {
+				throw new ResourceException(
+					new FileNotFoundException("Unable to list directory " +
+											  inDir.getAbsolutePath()));
+			}
 			return;
 		}
 
 		for (int i = 0; i < theSubfiles.length; i++) {
-			sendOneFile(theSubfiles[i]);
+			collectOneFile(theSubfiles[i]);
 		}
 	}
 			
 	/**
-	 * Send a single file.
-	 */
-	private void sendOneFile(File inFile)
+	 * Collect a single file for sending, under its path relative to the root.
+	 */
+	private void collectOneFile(File inFile)
 		throws ResourceException
 	{
 		// Backslashes become slashes so that Windows paths match the prefix; a file outside the
@@ -123,8 +143,38 @@
 		String theRelPath =
 			theFullPath.substring(rootPathWTrailingSeparator.length());
 
-		// The relative path is added to the pipe ahead of the stream it names.
-		theSendPipe.addObject(theRelPath);
+		// Segments are sent as flat lists of files, so a nested directory cannot be sent any more
+		// than a file that is missing or not readable.
+		if (inFile.isDirectory() || ! inFile.canRead()) {
+			throw new ResourceException(
+				new FileNotFoundException("Unable to read file " +
+										  inFile.getAbsolutePath()));
+		}
+
+		filesToSend.put(theRelPath, inFile);
+	}
+
+	/**
+	 * Send all the collected files, in the order in which they were collected.
+	 */
+	private void sendCollectedFiles()
+		throws ResourceException
+	{
+		Iterator theEntries = filesToSend.entrySet().iterator();
+
+		while (theEntries.hasNext()) {
+			Map.Entry theEntry = (Map.Entry) theEntries.next();
+			sendOneFile((String) theEntry.getKey(),
+						(File) theEntry.getValue());
+		}
+	}
+
+	/**
+	 * Send a single collected file.
+	 */
+	private void sendOneFile(String inRelPath, File inFile)
+		throws ResourceException
+	{
 
 		Semaphore theSempahore = new Semaphore();
 				
@@ -133,14 +183,19 @@
 			theInputStream =
 				new PushSendFileStream(this, inFile, theSempahore);
 		} catch (FileNotFoundException e) {
+			// The file was readable when it was collected and has changed since. Its path has not
+			// been added to the pipe yet.
 			throw new ResourceException(e);
 		}
 
 		try {
+			// The relative path is added to the pipe ahead of the stream it names, but only once
+			// that stream is open.
+			theSendPipe.addObject(inRelPath);
 			theSendPipe.addStream(theInputStream, inFile.length());
 		} catch (ResourceException e) {
-			// If the pipe rejects the stream, the stream is closed here before the rethrow, and
-			// that close also releases the semaphore.
+			// If the pipe rejects the path or the stream, the stream is closed here before the
+			// rethrow, and that close also releases the semaphore.
 			try {
 				theInputStream.close();
 			} catch (IOException ignore) {
